ValidateEmailUseCase handles an ordinary error result by throwing an exception, only for invoke to catch it a few lines later and wrap it in an Outcome.Failure. The success path then depends on a comment saying that mapError never returns. Make the error path readable as plain values, so that each repository result visibly leads to its Outcome, and tidy the error mapping, including its local copies of properties and bare 601 and 602 comparisons. Callers must see no difference: same exceptions, same precedence, same cancellation behaviour, and mapError must still throw for anyone who calls it.

The present invoke uses exceptions for control flow inside a single class. For an ApiResult.Error it calls mapError, whose return type is Nothing, so the call always throws. The catch for Exception in the same function then picks that throw up, and the file header confirms that the result is an Outcome.Failure. For an ApiResult.Success the branch yields Unit, and execution falls out of the when to a separate Outcome.Success(Unit) line.

The weakness is that the when does not say what the function returns. A reader who sees Outcome.Success(Unit) after the when has to know that mapError cannot return, and a comment exists only to explain that. If somebody later gave mapError a normal return type, invoke could still compile and would report success for a failed validation. I want the structure to rule that out instead of a comment.

So I make the when the value of the try block. The Success branch gives Outcome.Success(Unit), and the Error branch gives Outcome.Failure around an exception that is returned, not thrown. Because the when becomes an expression, the compiler also insists that it is exhaustive. That requires ApiResult to be sealed with just these two variants, which is probably the case given how the present code treats them, and compiling confirms it.

The simplest route would be to change the return type of mapError itself from Nothing to Exception. I reject that because mapError is public, and a caller relying on it to throw would silently carry on. Instead the selection moves into a private toValidationException, and mapError becomes a one-line function that throws whatever the selection returns. Whether anything outside this class uses mapError still has to be checked, but this way the answer does not matter. ValidateEmailViewModel takes the use case as a constructor dependency, and neither the constructor nor the signature of invoke changes.

Two example inputs show that the results hold. With status 400 and a body whose code is INVALID_CODE, the present code builds an EmailInvalidCodeException, throws it out of mapError and catches it in invoke. The new code builds the same exception, returns it and wraps it directly, so the caller gets an Outcome.Failure holding an EmailInvalidCodeException either way. With status 601 and the same body, both versions give a NoConnectionException, because the status branch stays first in the when.

One ordering detail is easy to break by accident. The body is parsed before the status is examined, so a body that is not valid JSON makes gson.fromJson throw even when the status is 601. Today the caller then receives Gson's exception, not a NoConnectionException. It is tempting to check the status first and skip the parsing, but that would change a result, and this work is meant to change none. I keep the order and record it in a comment above the new function. For the same reason the try block in invoke must keep covering the mapping as well as the repository call, since the mapping can still throw.

Inside the mapping, the three locals errorBody, statusErrorCode and message only copy properties of the receiver, and one of them even renames statusCode. Since the function is an extension on ApiError, the properties can be read directly, so the copies go. The condition that compares the status with 602 and then with 601 becomes a membership test against a private set in the companion object. The explanation of what the two numbers mean moves there with them, next to the existing server code constants.

The cancellation handling needs no change. The catch for CancellationException still comes before the general one, so a cancelled repository call is rethrown as it is now. The exceptions that the mapping selects no longer pass through either catch, which is harmless because they went straight into a failure before. The file header does need rewriting, since it describes mapError as the route for errors and says that its throw is caught in invoke.

Tests should pin down the results, not the mechanism. With a fake repository I would cover a success, INVALID_CODE with status 400, the same code with both 601 and 602, and an error without a body, which should give a ValidateEmailException for a status such as 500. A malformed body with status 601 deserves its own case, because it protects the parsing order. A last pair should check that a CancellationException from the repository escapes invoke and that mapError, called directly, still throws.

@@ -1,10 +1,11 @@
 /*
  * Submits an email address and a code to confirm an email change, and reports the result as an
- * Outcome. invoke calls the repository and routes any error result to mapError. mapError parses
- * the JSON error body for a server code, then throws a no-connection, invalid-code,
- * too-many-attempts or generic validation exception. That throw is caught in invoke and returned
- * as an Outcome.Failure. CancellationException is rethrown so that coroutine cancellation still
- * propagates.
+ * Outcome. invoke calls the repository and turns any error result into an Outcome.Failure holding
+ * the exception that toValidationException returns. That function parses the JSON error body for a
+ * server code, then picks a no-connection, invalid-code, too-many-attempts or generic validation
+ * exception. Any exception thrown on the way, for example by a malformed body, is caught in invoke
+ * and also returned as an Outcome.Failure. CancellationException is rethrown so that coroutine
+ * cancellation still propagates.
  */
 package com.renretix.mail_validation.useCases.edit
 
@@ -27,12 +28,10 @@
 
     suspend operator fun invoke(email: String, code: String): Outcome<Unit> =
         try {
-            // mapError never returns, so only a Success result reaches Outcome.Success below.
             when (val result = repository.validateEmail(email, code)) {
-                is ApiResult.Success -> Unit
-                is ApiResult.Error -> result.error.mapError()
+                is ApiResult.Success -> Outcome.Success(Unit)
+                is ApiResult.Error -> Outcome.Failure(result.error.toValidationException())
             }
-            Outcome.Success(Unit)
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
@@ -41,20 +40,20 @@
 
     private val gson = Gson()
 
-    fun ApiError.mapError(): Nothing {
-        val errorBody = this.errorBody
-        val statusErrorCode = this.statusCode
-        val message = this.message
+    // Throws the exception that toValidationException returns for this error.
+    fun ApiError.mapError(): Nothing = throw toValidationException()
 
+    // Returns the exception that describes this error. The body is parsed before the status is
+    // checked, so a body that is not valid JSON makes this function throw Gson's exception,
+    // whatever the status is.
+    private fun ApiError.toValidationException(): Exception {
         // With no body the code stays null, and a status other than 601 or 602 falls through to
         // ValidateEmailException.
         val code = errorBody?.let {
             gson.fromJson(it, WSError::class.java).code
         }
-        throw when {
-            // Status codes reported when there is no connection
-            statusErrorCode == 602 || statusErrorCode == 601 ->
-                NoConnectionException(message)
+        return when {
+            statusCode in NO_CONNECTION_STATUS_CODES -> NoConnectionException(message)
 
             // For example, a body with code INVALID_CODE and status 400 gives an
             // EmailInvalidCodeException, while the same code with status 601 gives a
@@ -68,6 +67,10 @@
     }
 
     companion object {
+        // Status codes reported when there is no connection
+        private val NO_CONNECTION_STATUS_CODES = setOf(601, 602)
+
+        // Server codes read from the error body
         private const val INVALID_CODE = "INVALID_CODE"
         private const val MAX_FAILED_ATTEMPTS_REACHED = "MAX_FAILED_ATTEMPTS_REACHED"
     }
